The maximum-pages setting only takes effect when a document object is passed to run. When the conversion starts from a file name, the cap is silently ignored and every page in the chosen range is converted. Users who set a page limit expect it to hold for file input too, at least when the last page or the document's page count is known.

Today createConverterJob normalizes the page range: 0 for the first page becomes 1, and 0 for the last page becomes -1, meaning "through the end". It then applies inputMaximumPages only inside a branch guarded by inputDocument != null. There, a -1 last page is replaced by the document's page count and capped with Math.min(lastPage, firstPage + inputMaximumPages - 1). For a file name there is no document object, so the whole block is skipped. The field comment admits this: the cap is "applied only when run receives a document object". That makes the option look broken in the file-based flow, which is the common one for the converter demo. inputDocumentPageCount is described as only printed, yet it is the one value that could stand in for the missing page count. The document control probably fills it from the loaded file, since it reads it back as the page count.

I want the cap to apply whenever a bound is known. I compute the capped last page once as firstPage + inputMaximumPages - 1. With a document object the behaviour stays as it is. Without one, an explicit last page is simply capped. A -1 last page is replaced by the cap only when inputDocumentPageCount is larger than the cap. I could instead resolve -1 to the stored page count and then take the minimum, as the document branch does. But that would pass the stored count itself to the job whenever it is the smaller value, and a stale count would then cut the range short or overshoot it. Leaving -1 in that case asks for the same pages without trusting the number. I also avoid opening the file here just to count pages. The converter loads it anyway, and loading it twice would be costly.

Edge cases: a zero or negative maximum still means no cap, because the whole block stays behind inputMaximumPages > 0. When the page count is unknown (0) and the last page is -1, nothing changes and -1 still goes through. Since the explicit last page is at least firstPage in any sane setting, min never produces a last page below the first. No new property is added, so the saved XML format, clone and the bean accessors stay untouched. The two field comments and the method's Javadoc do need correcting, because they state the old restriction.

Examples: file input, inputDocumentPageCount 10, first 2, last -1, maximum 3. Today the job gets first 2, last -1, so pages 2 through 10 are converted. With the change the cap is 4, 10 > 4, so last becomes 4 and pages 2 to 4 are converted. Another case is file input with first 1, last 8, maximum 5 and no page count. Today last stays 8, and now it becomes min(8, 5) = 5. With page count 3, first 1, last -1, maximum 5, the cap of 5 is not below 3, so -1 is kept, as before.

A test should build the job for file input and check the first and last page numbers in the job data for these cases. It should also confirm that a document-object input still yields the same range as before.

@@ -67,8 +67,8 @@
    // The source document. If this property is not set, this property will be set to LeadDocument object
    private String inputDocumentFileName;
    /**
-    * Only printed by showInfo; the page range actually converted comes from inputFirstPage,
-    * inputLastPage and inputMaximumPages.
+    * Printed by showInfo and, when converting from a file name, used by createConverterJob to
+    * decide whether inputMaximumPages can cap a last page of -1; 0 means unknown.
     */
    private int inputDocumentPageCount;
    /**
@@ -80,8 +80,8 @@
     */
    private int inputLastPage;
    /**
-    * Caps the number of pages converted, with 0 or less meaning no cap; it is applied only when
-    * run receives a document object.
+    * Caps the number of pages converted, with 0 or less meaning no cap. For a file name input a
+    * last page of -1 is capped only when inputDocumentPageCount is larger than the cap.
     */
    private int inputMaximumPages;
 
@@ -919,19 +919,30 @@
    /**
     * Normalizes the page range and fills the job data from the settings. Example: a 10-page
     * document, first 2, last -1 and maximum 3 gives last = 10, then min(10, 2 + 3 - 1) = 4, so
-    * pages 2 to 4 are converted. Without a document object the maximum is ignored and -1 is passed
-    * through.
+    * pages 2 to 4 are converted. Without a document object an explicit last page is capped the
+    * same way, and a last page of -1 becomes the cap only when inputDocumentPageCount is larger
+    * than the cap; otherwise -1 is passed through.
     */
    private DocumentConverterJob createConverterJob(DocumentConverter dc, LEADDocument inputDocument) {
       int firstPage = inputFirstPage != 0 ? inputFirstPage : 1;
       int lastPage = inputLastPage != 0 ? inputLastPage : -1;
 
-      if (inputDocument != null && this.inputMaximumPages > 0) {
+      if (this.inputMaximumPages > 0) {
+         int cappedLastPage = firstPage + this.inputMaximumPages - 1;
+
          if (lastPage == -1) {
-            lastPage = inputDocument.getPages().size();
-         }
-
-         lastPage = Math.min(lastPage, firstPage + this.inputMaximumPages - 1);
+            if (inputDocument != null) {
+               lastPage = inputDocument.getPages().size();
+            } else if (this.inputDocumentPageCount > cappedLastPage) {
+               // The stored page count is only compared, never passed on, so a stale count
+               // cannot shorten the range below the cap.
+               lastPage = cappedLastPage;
+            }
+         }
+
+         if (lastPage != -1) {
+            lastPage = Math.min(lastPage, cappedLastPage);
+         }
       }
 
       DocumentConverterJobData jobData = new DocumentConverterJobData();
